The proxy_retention sync only sends its RPC when the stored flag is missing or differs from the current setting. If the stored value and the setting agree, there is no way to push the value to the service again, even when the caller has reason to think the service no longer holds it. Callers need an opt-in way to make a sync task send the RPC whatever the stored flag says. Existing construction must behave exactly as today, and the token check task must be unaffected.

For every kind other than 0, the task calls ProxyInitializer.initialize(context) and reads firebaseMessaging.f() into enabled. On API 29 and later it gets the shared preferences from ProxyPreferences. It sends the RPC only when "proxy_retention" is absent or its stored boolean differs from enabled. When the RPC path is taken, the task is either a failed task carrying SERVICE_NOT_AVAILABLE, because the GMS version code is below 241100000, or a messenger send with a fresh request id. In both cases a ProxyRetentionListener built from context and enabled is attached. Afterwards f() is read again and e() is called when it is true.

The gap is that the stored flag is the only thing deciding whether the service hears about the value. ProxyRetentionListener probably writes the preference once the RPC settles. If the stored value matches enabled, the task stays silent. A caller cannot use this task to make the service hear the value again, for example after the service side has been reset while the app's preferences survived. One way out today is to change f() back and forth, which is worse than the problem.

I want an opt-in flag carried by the task itself. I am adding a public final boolean forceProxySync next to kind and messaging, in the same style as those fields. I am also adding a three-argument constructor. The existing two-argument constructor delegates with false, so anything built the current way behaves exactly as before. The field is public because the other two fields are, and a caller inspecting a task can see what it will do.

I considered two other routes and rejected both. The first is a new kind value. The switch sends every non-zero kind to the default branch, so a caller passing 2 today already gets the plain sync, and giving 2 a new meaning would change what that caller gets. The second is to remove "proxy_retention" from the preferences before running the task, since a missing key already triggers the RPC. That would mutate stored state that ProxyRetentionListener and possibly other readers depend on, and for a while "missing" would mean something it does not mean today. A flag on the task leaves the stored format and its meaning alone.

In the sync branch, I am pulling the existing test into a local boolean named stale, computed exactly as now. The condition becomes this.forceProxySync || stale. Everything inside the branch stays the same. The version check against 241100000 still yields the failed SERVICE_NOT_AVAILABLE task, the request id is still taken and advanced under the messenger's lock, and the listener is still attached with the same enabled value. A forced sync therefore goes through the same result handling as an ordinary one. The example comment above the condition currently says a matching stored value means nothing is sent. With the flag that is no longer true without qualification, so I am adding "unless forceProxySync is set". The header comment describing when the RPC is sent needs the same addition, and I am also noting there that kind 0 ignores the flag.

Some edge cases. Below API 29 the whole preferences block is skipped, so a forced task sends nothing there either, just as an ordinary task does. I am keeping that, because the RPC is only meant for those API levels. Kind 0 never reads the flag. The trailing second read of f() and the call to e() sit outside the condition, so they run the same with or without the flag. Forcing does not bypass the GMS version check: on an old service the forced path still ends in the failed task and the listener sees the failure, as it would for an ordinary sync.

Take stored true, f() true, API 29. The present code finds the key present and equal to enabled, so no RPC is sent and e() is called. The new code with the two-argument constructor does exactly the same. With forceProxySync true and a version code of at least 241100000, it sends an RPC whose bundle holds proxy_retention true. If nextRequestId is 7, the request uses 7 and leaves it at 8. The listener is attached and e() is still called. Now take stored true, f() false. Both old and new code send proxy_retention false, because stale is already true, so the flag makes no difference there and e() is skipped.

A test should pin down four things. The two-argument constructor leaves forceProxySync false and sends nothing when the stored value matches. The three-argument constructor with true sends exactly one request carrying the current f() value when the stored value matches. A forced task on a GMS version code below 241100000 still produces the SERVICE_NOT_AVAILABLE failure. A kind 0 task built with the flag behaves exactly like one built without it.

No callers construct the task in a way that has to change. The old constructor keeps its signature and its behaviour, and the new one is purely additive, so nothing elsewhere needs updating.

@@ -2,9 +2,10 @@
  * Runs one of two messaging tasks on a FirebaseMessaging instance, picked by kind. Kind 0 calls
  * g(0L) when f.e() and h(d()) are true and k is false, checked under the instance lock. Any other
  * kind syncs proxy_retention on API 29 and later. When the stored flag is missing or differs from
- * f(), it sends an RPC carrying the new flag, or uses a failed task with SERVICE_NOT_AVAILABLE
- * when the GMS version code is below 241100000, and attaches ProxyRetentionListener. It then calls
- * e() when f() is true.
+ * f(), or when the task was created with forceProxySync set, it sends an RPC carrying the new
+ * flag, or uses a failed task with SERVICE_NOT_AVAILABLE when the GMS version code is below
+ * 241100000, and attaches ProxyRetentionListener. It then calls e() when f() is true. Kind 0
+ * ignores forceProxySync.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 public final class TokenRefreshTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    /**
+     * When true, the proxy_retention RPC is sent even if the stored flag already matches f().
+     * Kind 0 ignores it.
+     */
+    public final boolean forceProxySync;
 
     public TokenRefreshTask(FirebaseMessaging firebaseMessaging, int kind) {
+        this(firebaseMessaging, kind, false);
+    }
+
+    /**
+     * Creates a task that, for any kind other than 0, sends the proxy_retention RPC on API 29 and
+     * later even when the stored flag already matches f(), so a value the service may no longer
+     * hold can be pushed again. Below API 29 nothing is sent, as without the flag.
+     */
+    public TokenRefreshTask(FirebaseMessaging firebaseMessaging, int kind, boolean forceProxySync) {
         this.kind = kind;
         this.messaging = firebaseMessaging;
+        this.forceProxySync = forceProxySync;
     }
 
     @Override
@@ -52,8 +68,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences preferences = ProxyPreferences.get(context);
                     // Example: stored true and enabled false differ, so an RPC is sent; stored
-                    // true and enabled true match, so nothing is sent.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
+                    // true and enabled true match, so nothing is sent unless forceProxySync is set.
+                    boolean stale = !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled;
+                    if (this.forceProxySync || stale) {
                         RpcClient client = (RpcClient) rpcHolder.client;
                         PendingTask task;
                         if (client.metadata.getGmsVersionCode() < 241100000) {
